The auto-upload settings screen forgets choices that have not been confirmed whenever the system recreates it, for example on rotation or after the app is dropped from memory while another screen is in front. Target, time standard and both switches go back to the stored values, and if auto-upload was only just switched on, the option rows and confirm button vanish.

A recreated screen should show the choices the user had made. Nothing may be stored earlier than today, switching auto-upload off must still need its confirmation, and mobile data must not end up switched on with its warning unanswered.

The screen works on pending values. The class comment says that nothing is written back until applySettings runs from the confirm button or from StopUploadCallback, so between opening and confirming, the only copy of what the user picked lives in the activity's fields and in its two switches. That is a sound model as long as the activity instance survives, and Android does not promise that it does.

On a recreation, onCreate receives a saved Bundle but hands it only to the superclass. It then calls loadSettings, which assigns uploadType and timeType from UCloudPreferences, and timeMillis as well when the stored type is 0. After that initViews sets both switches from isNetCheck and isAutoUploadCheck. Every pending value is therefore replaced by the stored one, and nothing tells the user.

Take a user with auto-upload stored as off, stored target 1 and stored time type 0. They turn the main switch on, choose target 2 and the other time standard, so the fields hold uploadType 2 and timeType 1. Then they rotate. Under the present lines the new instance loads uploadType 1 and timeType 0, sets the main switch from a stored false, and calls setLayoutsVisible(false), which leaves them without the rows they were working in.

With the saved state taken into account, the same rotation gives uploadType 2, timeType 1, a main switch set to on and setLayoutsVisible(true). The labels follow by themselves, because updateTargetText and updateStandardText run after loadSettings has settled the fields. The preferences still hold 1, 0 and off, so backing out at that point leaves them as they were.

The tempting shortcut is to write each choice to UCloudPreferences as soon as it is made, so that a new instance would simply read it back. I reject that because it breaks the rule that nothing is stored before applySettings, and whatever reads those preferences elsewhere would probably act on a half-finished selection. The instance state is the right place: it belongs to this one visit to the screen and disappears with it.

Declaring that the activity handles orientation changes itself would cover rotation only. The case that matters more here is the target screen being in front while the process is reclaimed. On return the activity is rebuilt and then onActivityResult delivers the reply. Android restores state before it delivers results, so a RESULT_OK reply still has the last word on uploadType, while a pending time standard and the switches come back from the Bundle.

For the three fields I keep reading the preferences first and then let the Bundle override them, using each current value as the default. A first launch passes null and behaves exactly as it does now. A Bundle that lacks a key falls back to the stored value rather than to zero, which matters because 0 is a meaningful time type here and not an empty marker.

timeMillis has to travel with timeType. If the stored type is 1 and the user has just picked the date standard, the listener has put the current time in the field and the preferences are not consulted for a date at all. Restoring only the type would make the label format 0 milliseconds, a date around the start of 1970. Saving the long next to the int avoids that, and the field's comment has to mention the second source.

The main switch cannot be restored blindly. When auto-upload is stored as on, turning the switch off only opens a question, and StopUploadCallback is what calls setLayoutsVisible and applySettings. If the activity is recreated while that question is open, the saved state says off although nobody has agreed to it. Restoring off would hide the rows and the confirm button while uploads remain enabled in the preferences.

So the restored value is the stored value or the saved one. Stored on with saved off gives on, which matches the truth that nothing has been applied yet, and the user can simply flip the switch again. Stored off with saved on gives on, which is the pending choice we want to keep. Stored off with saved off stays off. A confirmed off never depends on this, since applySettings has already run by then.

The mobile switch has a similar trap in the other direction. Turning it on raises a warning, and the dialog does not survive recreation. Restoring a bare on would let the user confirm mobile uploads without having answered. Saving whether the warning was answered would mean changing the callback classes too. Instead I show the warning again when the restored switch is on, the stored value is off and the option rows are visible. The cost is that someone who had already answered is asked once more, which I accept for a setting that can cost money.

If the main switch is off, the mobile row is hidden, and a warning about an invisible switch would only confuse, so the repeat is limited to the visible case. A pending off for mobile data needs no question and comes back as it was. On a fresh launch the restored and the stored value are the same by construction, so no dialog can appear there. The dialog call moves into one small method, so that the switch handler and the restore path show exactly the same text and actions.

Order inside initViews matters. Both switch values are still set before the listeners are attached, so restoring them does not reach onSwitchChanged and cannot raise a second dialog on top of the repeated one. Whether SwitchButton also saves a state of its own still has to be checked; if it does, it should mostly restore a value that is already in place. The one difference is an unconfirmed off, where its own restore would probably just ask the stop question again.

Tests should recreate the activity and pin four things: pending target, type and date survive with the labels to match; a main switch turned on over a stored off keeps its rows; an unconfirmed off over a stored on comes back as on; and a pending mobile on over a stored off shows the warning again while the rows are visible. Each should also check that the preferences are unchanged after the recreation, and a plain first launch should show the stored values with no dialog.

@@ -5,8 +5,9 @@
  * list dialog and two switches. Nothing is written back until applySettings runs from the confirm
  * button or from StopUploadCallback. With the main switch on, applySettings saves everything and
  * starts a scan through AutoUploadManager; UploadStartCallback then starts the service and closes
- * the screen. The helper callback classes in this package work on the package-private fields
- * directly.
+ * the screen. Choices that are not applied yet travel in the instance state, so a recreated
+ * screen shows them instead of the stored values. The helper callback classes in this package
+ * work on the package-private fields directly.
  */
 package com.eltarix.widgets.uucloud.activity.setting;
 
@@ -54,10 +55,20 @@
 	 */
 	int timeType;
 	/**
-	 * Read from preferences only when timeType is 0, otherwise 0 until UploadTimeChoiceListener
-	 * sets it to the current time.
+	 * Read from preferences only when the stored time type is 0, otherwise 0 until
+	 * UploadTimeChoiceListener sets it to the current time. A recreated screen takes the pending
+	 * value from the instance state.
 	 */
 	long timeMillis;
+	
+	/**
+	 * Instance state keys for the choices that applySettings has not stored yet.
+	 */
+	private static final String STATE_UPLOAD_TYPE = "STATE_UPLOAD_TYPE";
+	private static final String STATE_TIME_TYPE = "STATE_TIME_TYPE";
+	private static final String STATE_TIME_MILLIS = "STATE_TIME_MILLIS";
+	private static final String STATE_AUTO_CHECKED = "STATE_AUTO_CHECKED";
+	private static final String STATE_MOBILE_CHECKED = "STATE_MOBILE_CHECKED";
 	
 	/**
 	 * startAutoUpload2 and stopAutoUpload2 do nothing while this is null, and UploadStartCallback
@@ -75,8 +86,8 @@
 		
 		// Must run before initViews, which renders uploadType, timeType and timeMillis into the
 		// labels.
-		loadSettings();
-		initViews();
+		loadSettings(savedInstanceState);
+		initViews(savedInstanceState);
 		
 		if(uploadManager != null) {
 			uploadManager.flushNewFiles();
@@ -93,6 +104,18 @@
 		if(uploadManager != null) {
 			uploadManager.flushNewFiles();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The preferences stay untouched here; only applySettings writes them.
+		outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+		outState.putInt(STATE_TIME_TYPE, timeType);
+		outState.putLong(STATE_TIME_MILLIS, timeMillis);
+		outState.putBoolean(STATE_AUTO_CHECKED, autoSwitch.isChecked());
+		outState.putBoolean(STATE_MOBILE_CHECKED, mobileSwitch.isChecked());
 	}
 	
 	@Override
@@ -123,7 +146,11 @@
 		}
 	}
 
-	private void loadSettings(){
+	/**
+	 * Reads the stored values first and then lets the pending choices of a recreated screen
+	 * replace them. savedState is null on a first launch.
+	 */
+	private void loadSettings(Bundle savedState){
 		uploadType = UCloudPreferences.getAutoUploadTarget();
 		timeType = UCloudPreferences.getAutoUploadTimeType();
 		
@@ -132,9 +159,25 @@
 		if(timeType == 0) {
 			timeMillis = UCloudPreferences.getAutoUploadCurrentTime();
 		} 
-	}
-	
-	private void initViews() {
+		
+		// The date goes together with the type: a date standard that was only just picked has no
+		// stored date to fall back on.
+		if(savedState != null) {
+			uploadType = savedState.getInt(STATE_UPLOAD_TYPE, uploadType);
+			timeType = savedState.getInt(STATE_TIME_TYPE, timeType);
+			timeMillis = savedState.getLong(STATE_TIME_MILLIS, timeMillis);
+		}
+	}
+	
+	/**
+	 * Warns about uploads over mobile data, with NoopCallback and MobileSwitchOnCallback as the
+	 * actions of the dialog.
+	 */
+	private void showMobileWarning() {
+		DialogUtils.showThreeButtonDialog(this, R.string.MOBILE_WARNING_AUTO_UPLOAD_3G_ALLOW, R.string.USE, R.string.CANCEL, new NoopCallback(this), new MobileSwitchOnCallback(this));
+	}
+	
+	private void initViews(Bundle savedState) {
 		targetLayout = (RelativeLayout)findViewById(R.id.auto_upload_target_layout);
 		standardLayout = (RelativeLayout)findViewById(R.id.auto_upload_standard_layout);
 		mobileLayout = (RelativeLayout)findViewById(R.id.mobile_auto_upload_layout);
@@ -151,16 +194,33 @@
 		autoSwitch = (SwitchButton)findViewById(R.id.auto_upload_switch);
 		mobileSwitch = (SwitchButton) findViewById(R.id.mobile_auto_upload_switch);
 		
+		boolean autoChecked = UCloudPreferences.isAutoUploadCheck();
+		boolean mobileStored = UCloudPreferences.isNetCheck();
+		boolean mobileChecked = mobileStored;
+		if(savedState != null) {
+			// Turning off a switch that is stored as on counts only after StopUploadCallback has
+			// applied it, so an off state saved while that question was open goes back to on.
+			autoChecked = autoChecked || savedState.getBoolean(STATE_AUTO_CHECKED, false);
+			mobileChecked = savedState.getBoolean(STATE_MOBILE_CHECKED, mobileStored);
+		}
+		
 		// Both switch states are set before either listener is attached, so setting them does not
 		// reach this activity's onSwitchChanged.
-		mobileSwitch.setSwitchChange(UCloudPreferences.isNetCheck());
-		autoSwitch.setSwitchChange(UCloudPreferences.isAutoUploadCheck());
+		mobileSwitch.setSwitchChange(mobileChecked);
+		autoSwitch.setSwitchChange(autoChecked);
 		
 		updateTargetText();
 		updateStandardText();
 
-		// The option rows and the confirm button appear only when auto-upload is stored as on.
-		setLayoutsVisible(UCloudPreferences.isAutoUploadCheck());
+		// The option rows and the confirm button appear only when auto-upload is stored as on or
+		// was switched on before the screen was recreated.
+		setLayoutsVisible(autoChecked);
+		
+		// The warning dialog is lost with the old screen and may not have been answered, so a
+		// pending switch to mobile data asks again. On a first launch both values are equal.
+		if(autoChecked && mobileChecked && !mobileStored) {
+			showMobileWarning();
+		}
 
 		autoSwitch.setOnSwitchChangedListener(this);
 		mobileSwitch.setOnSwitchChangedListener(this);
@@ -308,11 +368,10 @@
 			
 		case R.id.mobile_auto_upload_switch:
 
-			// Turning mobile data on asks through a warning dialog, with NoopCallback and
-			// MobileSwitchOnCallback as its actions; turning it off shows no dialog. The
-			// preference changes only in applySettings.
+			// Turning mobile data on asks through a warning dialog; turning it off shows no
+			// dialog. The preference changes only in applySettings.
 			if(isChecked == true){
-				DialogUtils.showThreeButtonDialog(this, R.string.MOBILE_WARNING_AUTO_UPLOAD_3G_ALLOW, R.string.USE, R.string.CANCEL, new NoopCallback(this), new MobileSwitchOnCallback(this));
+				showMobileWarning();
 			}
 			
 			break;
